The price-radar switch on the settings screen can show a state that isn't the real one. After a tap it stays where the user put it, even if the floating service was not actually turned on or off, and it is only corrected on the next resume or EventMessage. The same happens when the switch moves without its click action running. The switch should come to match the stored setting by itself within a few seconds. It should ignore further input while a choice is taking effect, hold that choice through unrelated events, and tell the user when it did not take effect.

The switch has two sources of truth that can drift apart. A tap moves the widget at once, and the click action then calls setPriceRadarState, which hands the chosen value to PriceRadarConfig.toggleFloatingService and returns. Nothing looks at the config afterwards. The comment on setPriceRadarState says so itself: the switch is not updated from the outcome, and only the next resume or EventMessage re-reads the config.

That is harmless when the toggle always succeeds, but the call receives the activity and deals with a floating service, so it can probably fail or wait on something such as an overlay permission. In that case the user sees an enabled switch for a feature that is off. If no event arrives and the user never leaves the screen, the wrong position stays for as long as the screen is open.

There is a second way to drift. A Switch changes its checked state before click listeners run, and dragging its thumb changes the checked state without a click at all. The click action is probably also wrapped in DebounceClickListener, which is imported here, so a quick second tap probably moves the thumb while the action is skipped. In both cases the widget moves and nothing is written.

The opposite error exists too. onEvent copies the config into the switch for any EventMessage, whatever its content. If the toggle finishes asynchronously and an unrelated event arrives first, the switch jumps back to the old state and then forward again only at the next event or resume after the write lands. Simply reading the config more often would make that flicker worse, so the screen has to remember that a choice is outstanding.

I therefore keep the requested state in a nullable Boolean, requestedState, together with a deadline, and put every re-read into one function, settleSwitch. It compares the config with the request. If they differ and the deadline has not passed, it disables the switch and looks again after 500 ms. Otherwise it drops the request, enables the switch and copies the config into it. If the request was still unmet at that point, it shows a short message.

The simplest alternative is to assign getPriceRadarState() to the switch directly after setPriceRadarState. That works only if the config is already updated when the call returns. If it is not, every successful tap would visibly bounce back. Reading the config immediately and then waiting for a limited time covers both possibilities, and a synchronous toggle never disables the switch.

I prefer a deadline to a count of remaining reads, because onEvent also goes through settleSwitch. With a counter, a burst of events would use up the attempts in a moment and report a failure too early. With a deadline of 3000 ms from the tap, extra events only cause extra reads. SystemClock.uptimeMillis suits this, since it is the time base that postDelayed uses and it does not move when the wall clock is changed.

Take a tap from off to on where the toggle has no effect. Today isChecked is true, the config stays false, and the switch shows on until a resume or an event. With the new behaviour requestedState is true and the first read gives false, so the switch is disabled and read again every 500 ms. Once 3000 ms have passed, it is enabled again, shows off, and the message appears.

Now take a tap from off to on where the config turns true after roughly 700 ms and an unrelated EventMessage arrives at 200 ms. Today that event sets the switch to off, and it stays off unless something else triggers another read. With the new behaviour the event finds true requested and false stored, so the position is left alone and the next read is scheduled for about 700 ms. That read, or the one 500 ms later, finds true, and the switch is enabled in the on position with no message.

For movements without a click action I add a checked-change listener. When the new position differs from the config, it schedules settleSwitch after 500 ms. The delay matters, because this listener runs before the click listener and an immediate correction would change the value that the click action reads. If the click action runs, it records the request and calls settleSwitch, which replaces the scheduled read. If it does not run, there is no request and the switch quietly returns to the stored state. Copying the config into the switch normally schedules nothing, because the two values already agree.

A dragged thumb therefore returns to the stored state and does not change the setting. Today a drag writes nothing either, so this only removes the false display. Making a drag count as a choice would also raise the question of how it should be tracked, and I leave that alone. The order inside the click action stays as it is: eventSet first, then the write.

The lifecycle needs care because there are now delayed callbacks. onPause cancels the outstanding request, so no message appears once the user has moved on, for instance to a permission page, and onResume reads the config as before. Cancelling also enables the switch, so it cannot stay locked. onDestroy cancels again, since in multi-window mode a tap can probably reach an activity that is already paused.

One case stays imperfect. If toggleFloatingService shows a dialog inside this activity, onPause does not run, and the deadline can pass while the user is still deciding. The switch then shows off, which is true at that moment, and a later event or resume corrects it. Whether such a dialog exists, and whether DebounceClickListener runs its action immediately and not after a delay, still has to be checked. ImageSearchFloatingService tests whether the top activity is an ImageSearchSettingActivity, and that check is unaffected because the class keeps its name and base type.

Tests should pin down a toggle that takes effect immediately, where the switch is never disabled, and one that takes effect late, where it is disabled and then enabled without a message. They should also cover a toggle that never takes effect, an unrelated event during the wait, a change of position with no click action, and a pause during the wait, after which no message may appear. Advancing the main looper's clock past 3000 ms should be enough to drive all of them.

@@ -1,15 +1,19 @@
 /*
  * Settings screen with a switch for the price-radar floating service. The switch mirrors
- * PriceRadarConfig.isSwitchOn, which is re-read when the view is built, on each resume and on
- * every EventMessage. A tap is tracked first and then written through toggleFloatingService.
+ * PriceRadarConfig.isSwitchOn, which is re-read when the view is built, on each resume, on every
+ * EventMessage and after each change of the switch position. A tap is tracked first and then
+ * written through toggleFloatingService. If the config does not hold the chosen state at once, the
+ * switch is disabled until it does or until a time limit passes.
  * EventBus registration spans onCreate to onDestroy, so events arrive only in that span.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.Toast
 import com.alibaba.wireless.R
 import com.alibaba.wireless.divine_imagesearch.capture.util.DebounceClickListener
 import com.alibaba.wireless.ut.DataTrack
@@ -26,6 +30,14 @@
 class ImageSearchSettingActivity : V5BaseLibActivity() {
     private var switchView: Switch? = null
     private var titleBarView: AlibabaTitleBarView? = null
+
+    // The state chosen by the last tap while the config may not hold it yet, null otherwise.
+    private var requestedState: Boolean? = null
+
+    // The uptime in milliseconds after which an unmet request is given up.
+    private var settleDeadline = 0L
+    private val settleRunnable = Runnable { settleSwitch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -44,20 +56,29 @@
         initView()
     }
 
+    /**
+     * An outstanding request ends here, so no message appears once the user has moved on. The next
+     * resume re-reads the config.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelRequest()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelRequest()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Any EventMessage, whatever its content, re-syncs the switch, and ThreadMode.MainThread keeps
-     * that UI update on the main thread.
+     * Any EventMessage, whatever its content, re-reads the config, and ThreadMode.MainThread keeps
+     * that UI update on the main thread. While a request is outstanding, an unrelated event does
+     * not move the switch back.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(eventMessage: EventMessage) {
-        if (switchView != null) {
-            switchView!!.isChecked = getPriceRadarState()
-        }
+        settleSwitch()
     }
 
     /**
@@ -66,9 +87,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (switchView != null) {
-            switchView!!.isChecked = getPriceRadarState()
-        }
+        settleSwitch()
     }
 
     private fun initView() {
@@ -102,7 +121,12 @@
                         isChecked = switchView!!.isChecked
                     }
                     eventSet("imagesearch_float_switch", if (isChecked) "1" else "0")
+                    // The request is recorded before the write, because the write may post an
+                    // EventMessage that is handled before it returns.
+                    requestedState = isChecked
+                    settleDeadline = SystemClock.uptimeMillis() + SETTLE_TIMEOUT_MS
                     setPriceRadarState(isChecked)
+                    settleSwitch()
                 }
             }))
         }
@@ -110,6 +134,14 @@
         // not fire a click listener, so this writes nothing back to the config.
         if (switchView != null) {
             switchView!!.isChecked = getPriceRadarState()
+            // The position can change without the click action running, for example when the thumb
+            // is dragged. The check is delayed because this listener runs before the click listener.
+            switchView!!.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != getPriceRadarState()) {
+                    switchView!!.removeCallbacks(settleRunnable)
+                    switchView!!.postDelayed(settleRunnable, SETTLE_INTERVAL_MS)
+                }
+            }
         }
     }
 
@@ -128,11 +160,46 @@
     }
 
     /**
-     * The switch is not updated from this call's outcome. Only the next resume or EventMessage
-     * re-reads the config.
+     * This call reports no outcome. settleSwitch compares the config with the request afterwards.
      */
     private fun setPriceRadarState(isChecked: Boolean) {
         PriceRadarConfig.toggleFloatingService(this, "setting", isChecked)
     }
 
+    /**
+     * Brings the switch in line with the config. While a request is unmet and its deadline has not
+     * passed, the switch keeps the chosen position, is disabled and is checked again later.
+     */
+    private fun settleSwitch() {
+        if (switchView == null) {
+            return
+        }
+        switchView!!.removeCallbacks(settleRunnable)
+        val actual = getPriceRadarState()
+        val requested = requestedState
+        val unmet = requested != null && requested != actual
+        if (unmet && SystemClock.uptimeMillis() < settleDeadline) {
+            switchView!!.isEnabled = false
+            switchView!!.postDelayed(settleRunnable, SETTLE_INTERVAL_MS)
+            return
+        }
+        cancelRequest()
+        switchView!!.isChecked = actual
+        if (unmet) {
+            Toast.makeText(this, "比价雷达设置未生效，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun cancelRequest() {
+        requestedState = null
+        if (switchView != null) {
+            switchView!!.removeCallbacks(settleRunnable)
+            switchView!!.isEnabled = true
+        }
+    }
+
+    companion object {
+        private const val SETTLE_INTERVAL_MS = 500L
+        private const val SETTLE_TIMEOUT_MS = 3000L
+    }
 }
